The navigation drawer adapter accepts any Context, but only some of its launches work without an Activity. ChromeLive, NewRegisteredUser, TrendlineScreen and NotificationSettings add FLAG_ACTIVITY_NEW_TASK. Every report page and both logout rows start their screen with no flag, so from an application or service context they would fail instead of opening. Report and logout rows should open from any context. When the adapter is given an Activity, as it is today, nothing should change: no new task flag and the same URL. The position-to-report mapping for both status layouts must stay as it is.

The click handler closes the drawer and then branches on the row position and on whether the user status id equals "0". Rows 0 and 1, ChromeLive at row 2 for non-"0" users, and NotificationSettings at row 10 or 12 each create an Intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The report branches do not. There are seventeen of them, spread over rows 2 to 11 across both layouts. Each builds a WebViewActivity intent, puts a "url" extra made of the login address, the encoded user name and password, "&URL=" and one gridlinks entry, and calls startActivity with no flag. The two logout branches, row 11 for status "0" and row 13 otherwise, also start MainActivity without a flag. The comments already say this: the one on row 0 notes that the WebViewActivity launches add no flags, and the one in the row 11 logout says the start depends on the context being able to launch an activity directly.

The adapter's only caller is TrendlineScreen, which constructs it with `this`, an Activity. So today every branch works. The constructor still takes a plain Context, though, and the platform refuses startActivity from a non-Activity context unless the intent carries the new-task flag. If the adapter is ever given the application context, half the menu opens and the other half throws. Whether a row works would depend on which branch it falls into, and that depends on the stored status id. That inconsistency is the gap. I want every launch in the adapter to behave the same way for whatever context it holds.

The obvious quick fix is to add the flag to each of the nineteen affected launches, as the other branches do. I don't want that, for two reasons. First, it changes behaviour for the Activity context used today. A new-task launch from an Activity goes through task affinity resolution instead of stacking on the caller's task, and WebViewActivity and the logout's MainActivity have always been started plainly. Second, it would add nineteen copies of the same line next to nineteen copies of the same URL expression, which is how the branches drifted apart in the first place.

So I want a small launcher that adds the flag only when context is not an Activity, and then calls startActivity. With the current caller the intents stay exactly as they are now, and with any other context they get the flag they need. This needs an `instanceof Activity` check, which means importing android.app.Activity. That import is the only new dependency.

The report branches all differ in just one thing: the gridlinks index. I'll give them a helper that takes that index, builds the same WebViewActivity intent with the same "url" extra, and hands it to the launcher. Every report branch has to change anyway to go through the conditional launch. Collapsing each one into a call with its index keeps the branches readable, and the position-to-index mapping becomes the only thing left in each case. The URL expression moves into the helper as it is: the same login address, Uri.encode on user name and password, and the gridlinks address appended raw after "&URL=". The comment that explained the encoding moves with it.

The helper reads the shared_preference field, just as the inline code did. The field's doc says every listener reads whichever instance getView assigned last. That stays true, because the helper runs from inside the listener at tap time and reads the field then, not at bind time.

The logout branches keep their order: clear the registered flag, clear the user name, then start MainActivity. Only the last call changes, from context.startActivity to the launcher. The stored password is still left alone, as the comment there says. The comment about flags in that branch becomes false and has to say that the task flag is added only for non-Activity contexts. The row 13 logout, described as the same steps one row later, gets the same call so the comment stays true.

I'll leave the launches that already add FLAG_ACTIVITY_NEW_TASK unconditionally alone. Routing them through the launcher would drop their flag when context is an Activity, which changes behaviour nobody asked to change. The comment on row 0 has to be corrected, though. It currently says the WebViewActivity launches below add no flags, and it should say they add the flag only when the context needs it.

The mapping itself must come through untouched. For status "0", rows 2 to 9 take indices 0, 1, 2, 3, 4, 5, 6 and 7. For any other status, row 3 takes index 8 and rows 4 to 11 take indices 0 to 7. I'll keep the existing comments that explain the odd entries: index 8 only in the non-"0" layout, index 0 reused at row 4, and index 6 reached at row 8 or row 10. Each now sits above the single call it describes.

Take status "1", row 5, and the TrendlineScreen activity as context. Today the intent targets WebViewActivity with the url made of the login address, the encoded name and password, "&URL=" and gridlinks[1], the OTS summary download, and no flags. Afterwards it is the same intent, with the same extra and no flags, because the context is an Activity. With the application context instead, today's call throws the platform's exception about needing FLAG_ACTIVITY_NEW_TASK. Afterwards the intent carries that flag and WebViewActivity opens.

Now status "0", row 11. Today, whatever the context, it sets the registered flag to "false", empties the user name and starts MainActivity without flags. Afterwards, with an Activity context, the result is identical. With a non-Activity context the MainActivity intent gains the new-task flag instead of failing after the preferences were already cleared. That failure is the worst case of the current code: the user is logged out in storage but never reaches the login screen.

There are some edge cases. Status "0" taps on rows 12 and 13 still only close the drawer. Positions beyond 13 still fall to the default. A gridlinks index out of range can't come from the helper, because every call passes a literal between 0 and 8, exactly the indices used today. A context that wraps an Activity, such as a ContextThemeWrapper, is not itself an Activity and would get the flag. That is harmless and the same as what the flagged branches already do.

A test should use Robolectric and cover both kinds of context. With an Activity, tapping each report row under both statuses should produce a WebViewActivity intent whose "url" ends in the expected gridlinks entry and whose flags lack FLAG_ACTIVITY_NEW_TASK. With the application context, the same taps and both logout rows should succeed and carry the flag. The logout test should also check that the registered flag is "false" and the user name is empty.

@@ -9,6 +9,7 @@
  */
 package syretro.com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,7 +147,8 @@
 						case 0:
 								Intent intent=new Intent(context, NewRegisteredUser.class);
 								// FLAG_ACTIVITY_NEW_TASK is needed when context is not an
-								// Activity; the WebViewActivity launches below add no flags.
+								// Activity; the report and logout launches below add it only
+								// in that case, through startScreen.
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(intent);
 
@@ -163,12 +165,7 @@
 								// A status of "0" keeps report links at positions 2 to 9; any
 								// other value moves them one row down behind ChromeLive.
 								if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-									Intent in1=new Intent(context, WebViewActivity.class);
-									// The user name and password are passed through Uri.encode so
-									// characters such as '&' or spaces cannot split the query,
-									// while the gridlinks address is appended as is after "&URL=".
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[0]);
-									context.startActivity(in1);
+									openReport(0);
 								}else
 								{
 									// Only non-"0" users get ChromeLive at this position, which
@@ -183,45 +180,31 @@
 						case 3:
 
 								if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-									Intent in1=new Intent(context, WebViewActivity.class);
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[1]);
-									context.startActivity(in1);
-								}else {
-									Intent in1=new Intent(context, WebViewActivity.class);
+									openReport(1);
+								}else {
 									// Index 8 is the extra report reachable only in the non-"0"
 									// layout.
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[8]);
-									context.startActivity(in1);
+									openReport(8);
 								}
 							break;
 
 						case 4:
 
 								if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-									Intent in1=new Intent(context, WebViewActivity.class);
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[2]);
-									context.startActivity(in1);
-								}else {
-
-									Intent in1=new Intent(context, WebViewActivity.class);
+									openReport(2);
+								}else {
 									// The non-"0" layout reuses the first address here, one row
 									// after where the "0" layout shows it.
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[0]);
-									context.startActivity(in1);
+									openReport(0);
 								}
 							break;
 
 						case 5:
 
 								if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-									Intent in1=new Intent(context, WebViewActivity.class);
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[3]);
-									context.startActivity(in1);
-
-								}else {
-									Intent in1=new Intent(context, WebViewActivity.class);
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[1]);
-									context.startActivity(in1);
+									openReport(3);
+								}else {
+									openReport(1);
 								}
 
 							break;
@@ -229,55 +212,37 @@
 						case 6:
 
 								if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-									Intent in1=new Intent(context, WebViewActivity.class);
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[4]);
-									context.startActivity(in1);
-								}else {
-									Intent in1=new Intent(context, WebViewActivity.class);
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[2]);
-									context.startActivity(in1);
+									openReport(4);
+								}else {
+									openReport(2);
 								}
 							break;
 
 						case 7:
 
 								if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-									Intent in1=new Intent(context, WebViewActivity.class);
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[5]);
-									context.startActivity(in1);
-
-								}else {
-									Intent in1=new Intent(context, WebViewActivity.class);
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[3]);
-									context.startActivity(in1);
+									openReport(5);
+								}else {
+									openReport(3);
 								}
 							break;
 
 						case 8:
 								if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-									Intent in1=new Intent(context, WebViewActivity.class);
 									// For status "0", position 8 maps to index 6; for other
 									// statuses, index 6 is reached at position 10.
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[6]);
-									context.startActivity(in1);
-
-								}else {
-									Intent in1=new Intent(context, WebViewActivity.class);
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[4]);
-									context.startActivity(in1);
+									openReport(6);
+								}else {
+									openReport(4);
 								}
 								break;
 
 						case 9:
 
 							 	if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-									Intent in1=new Intent(context, WebViewActivity.class);
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[7]);
-									context.startActivity(in1);
-								}else {
-									Intent in1=new Intent(context, WebViewActivity.class);
-									in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[5]);
-									context.startActivity(in1);
+									openReport(7);
+								}else {
+									openReport(5);
 								}
 							break;
 
@@ -290,9 +255,7 @@
 								context.startActivity(intent3);
 							}else
 								{
-								Intent in2=new Intent(context, WebViewActivity.class);
-								in2.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[6]);
-								context.startActivity(in2);
+								openReport(6);
 								}
 
 							break;
@@ -304,14 +267,12 @@
 								// MainActivity starts; the stored password is not touched here.
 								shared_preference.setIsRegistered("false");
 								shared_preference.setusername("");
-								// No flags are added, so this start depends on context being able
-								// to launch an activity directly.
+								// The task flag is added only when context is not an Activity,
+								// so the login screen opens from any context.
 								Intent i = new Intent ( context, MainActivity.class );
-								context.startActivity ( i );
+								startScreen ( i );
 							}else {
-								Intent in2=new Intent(context, WebViewActivity.class);
-								in2.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[7]);
-								context.startActivity(in2);
+								openReport(7);
 							}
 
 							break;
@@ -337,7 +298,7 @@
 								shared_preference.setIsRegistered("false");
 								shared_preference.setusername("");
 								Intent i = new Intent ( context, MainActivity.class );
-								context.startActivity ( i );
+								startScreen ( i );
 							}
 
 							break;
@@ -352,6 +313,28 @@
 		return convertView;
 	}
 	/**
+	 * Opens the report at the given gridlinks index in WebViewActivity through the login URL. The
+	 * user name and password are passed through Uri.encode so characters such as '&' or spaces
+	 * cannot split the query, while the gridlinks address is appended as is after "&URL=".
+	 */
+	private void openReport(int linkIndex) {
+		Intent in1=new Intent(context, WebViewActivity.class);
+		in1.putExtra("url","http://portal.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[linkIndex]);
+		startScreen(in1);
+	}
+
+	/**
+	 * Starts the given screen, adding FLAG_ACTIVITY_NEW_TASK only when context is not an Activity,
+	 * so launches from an Activity stay as they were while other contexts can still start it.
+	 */
+	private void startScreen(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Caches the two child views of a row so rebinding sets text and image without searching the
 	 * view tree.
 	 */
